The "ea" command only flips a player's exploding-arrow flag, so a player has to remember or guess whether it is currently on. Any words typed after the command are silently ignored and still flip it. Players should be able to type "ea on" or "ea off" to set the state outright. Plain "ea" should keep toggling, and unrecognised arguments should show the usage text instead of changing anything.

Today `onCommand` handles "ea" for a permitted player by reading `ea.get(playername)` through `Boolean.TRUE.equals`. If that is true it stores false and sends "ExplodingArrows disabled. ". Otherwise it sends "ExplodingArrows enabled. " and stores true. The `args` array is never looked at. Because of that, "ea on" typed by a player whose flag is already on turns it off, which is the opposite of what they asked for. "ea banana" also toggles, as if it were a valid form. The flag is reset to false on every login, so the only way to know the current state is to remember how many times you have toggled since joining.

I keep the toggle as the no-argument behaviour, because existing usage relies on it. The program's tests expect a second plain "ea" from a player to produce "ExplodingArrows disabled. ", and that has to hold. On top of it I accept exactly one argument, "on" or "off", compared case-insensitively like the command name itself. I work out a single wanted state from the arguments and the current flag. I store it once and send whichever of the two existing message texts matches it. That keeps the texts character for character the same and avoids duplicating the put-and-message pair in three branches. I considered answering a bad argument with a custom message, but the method already returns false to let Bukkit show the usage text for unknown commands. Returning false for an unknown argument reuses that path and adds no new strings.

Some edge cases need care. Returning false for a bad argument happens only after the permission check. A player without `ea.shoot` still gets silence and a true return, exactly as now. Console senders still hit the logger branch, whatever arguments they give. "ea on" when the flag is already on stores true again and repeats "enabled". That is harmless and confirms the state. Extra arguments such as "ea on now" count as unrecognised, and so does anything else that is not a lone "on" or "off". Those now return false and leave the flag untouched, which a caller will notice. The header comment says the command flips the flag, and it needs to mention the explicit forms.

Two examples show the difference. First, a player with the flag on types "ea on". Today the flag becomes false and they see "ExplodingArrows disabled. ". With the new handling it stays true and they see "ExplodingArrows enabled. ". Second, a freshly logged-in player (flag false) types "ea x". Today they get "ExplodingArrows enabled. " and the flag becomes true. Now nothing is stored, nothing is sent, and the method returns false.

A test should check that plain "ea" still alternates enabled/disabled. It should check that "ea on" and "ea off" are idempotent and accept any case, such as "ON". It should check that an unknown argument returns false without changing the flag, so a following arrow hit with TNT in the inventory does not explode.

@@ -1,7 +1,8 @@
 /*
  * Lets players with the ea.shoot permission toggle exploding arrows with the "ea" command, keeping
- * one on/off flag per player name. The command flips the flag, logging in resets it to off, and an
- * arrow hit reads it. When the flag is on and the shooter holds TNT, one TNT is taken and an
+ * one on/off flag per player name. The command flips the flag, or sets it with "on" or "off",
+ * logging in resets it to off, and an arrow hit reads it. When the flag is on and the shooter
+ * holds TNT, one TNT is taken and an
  * explosion of power 5 replaces the arrow.
  */
 package com.gmail.skyshayde;
@@ -51,15 +52,33 @@
                     Player player = (Player) sender;
                     String playername = player.getName();
 
-                    // A null entry counts as off, so the first use enables the flag.
-                    if (Boolean.TRUE.equals(ea.get(playername)))
+                    // A null entry counts as off, so the first plain use enables the flag.
+                    boolean current = Boolean.TRUE.equals(ea.get(playername));
+                    boolean wanted;
+
+                    // With no argument the flag flips; "on" and "off" set it outright.
+                    if (args.length == 0)
                     {
-                        ea.put(playername, false);
-                        player.sendMessage("ExplodingArrows disabled.  ");
+                        wanted = !current;
+                    } else if (args.length == 1 && args[0].equalsIgnoreCase("on"))
+                    {
+                        wanted = true;
+                    } else if (args.length == 1 && args[0].equalsIgnoreCase("off"))
+                    {
+                        wanted = false;
                     } else
                     {
+                        // Any other argument leaves the flag alone and lets Bukkit show the usage text.
+                        return false;
+                    }
+
+                    ea.put(playername, wanted);
+                    if (wanted)
+                    {
                         player.sendMessage("ExplodingArrows enabled.  ");
-                        ea.put(playername, true);
+                    } else
+                    {
+                        player.sendMessage("ExplodingArrows disabled.  ");
                     }
                 }
             } else
